A UgcUploadTask that failed once keeps its old error when it is tried again. It can be uploading or even finished while errorStage, errorCode and errorMessage still describe the earlier failure, so anything that reports those fields tells of a failure that no longer applies. Once a task leaves the FAILED status, its error fields should read as they do on a new task.

The error fields start as "none", "none" and null, and the comment on errorStage promises "none" while nothing failed. A failure fills them through fail, but status is a plain property, so moving it on from FAILED touches nothing else. The two pieces of state then disagree: status describes the current try and the error fields describe the last failure, however long ago that was. The upload step skips media that is already uploaded, so running the same task object again is probably an expected path.

Take a task for which the client calls fail with "upload", "no_uploader" and "no media uploader is available". If status is then set to WAITING and later to FINISHED, errorStage is still "upload" and errorCode is still "no_uploader" under the present lines. With the reset in place, the assignment of WAITING puts the fields back to "none", "none" and null, and they stay so through FINISHED. A task that goes from WAITING to FINISHED without failing gives the same values before and after.

I could clear the fields only on success, but then a task in the middle of its second try would still carry the first error. I could also ask whoever restarts the task to clear them, but each such place would have to remember three fields and their initial values. Every new try has to move status away from FAILED, so a setter on status is the one spot that covers them all. The initial values go into a small private function next to the fields, where the defaults are easy to compare.

The condition needs care. Clearing on every assignment other than FAILED would also wipe an error that some code stores directly in the fields before it changes status, so I clear only when the present value is FAILED and the new one is not. Assigning FAILED never clears, so a second failure simply overwrites the first, and fail works whatever order it writes in. Because status is volatile, I clear before writing the backing field: a thread that reads the new status also sees the cleared fields. In the short moment between, a reader may find FAILED with "none", which I accept, because a finished task with an old error is the worse outcome. The property initializer does not run the setter, so construction is unaffected.

I leave progress and publishResp alone, since neither describes an error. The comments on the error fields should say that they cover the current try only. A test should fail a task, set status to WAITING and expect the three initial values, then fail it again with another stage and expect the new values. It should also check that assigning FAILED to a task that has already failed keeps its error.

@@ -39,8 +39,19 @@
 
     val startTime: Long = SystemClock.elapsedRealtime()
 
+    /**
+     * How far the task is. A task that leaves [UgcUploadStatus.FAILED] is being tried again, so the
+     * error of the earlier try is cleared.
+     */
     @Volatile
     var status: UgcUploadStatus = UgcUploadStatus.WAITING
+        set(value) {
+            // Cleared before the write: whoever reads the new status must not find the old error.
+            if (field == UgcUploadStatus.FAILED && value != UgcUploadStatus.FAILED) {
+                clearError()
+            }
+            field = value
+        }
 
     /** 0 to 100. */
     @Volatile
@@ -48,12 +59,24 @@
 
     var publishResp: UgcPublishResp? = null
 
-    /** "none" while nothing failed, else the stage that failed ("upload", "publish", ...). */
+    /**
+     * "none" while nothing failed in the current try, else the stage that failed ("upload",
+     * "publish", ...). Cleared when [status] leaves [UgcUploadStatus.FAILED].
+     */
     var errorStage: String = "none"
 
+    /** "none" while nothing failed in the current try; cleared together with [errorStage]. */
     var errorCode: String? = "none"
 
+    /** Null while nothing failed in the current try; cleared together with [errorStage]. */
     var errorMessage: String? = null
+
+    /** Puts the error fields back to what a new task holds. */
+    private fun clearError() {
+        errorStage = "none"
+        errorCode = "none"
+        errorMessage = null
+    }
 
     fun fail(stage: String, code: String?, message: String?) {
         errorStage = stage
